The transportation type label always fits its title onto a single line and cuts off the rest with an ellipsis. When a title is long, for example in a longer translation or at a large font scale, the type can no longer be recognised, and a caller that has room for more lines has no way to let the text wrap. The label should accept an optional limit on the number of lines, and the title should wrap up to that limit before it is cut off. Existing callers should keep today's single-line behaviour.

Today `label` builds the type's title from `getTitleRes()` and hands it to `TextKt.Text__4IGK_g` with a hard-coded `1` as the maxLines argument and `ellipsis` as the overflow. The second change mask, `3120`, marks both the overflow and that maxLines slot as static. Nothing a caller passes can change the line count, so every title longer than the available width loses its end, however much vertical room there is.

The signature `label(Modifier, boolean, RouteOption, Composer, int, int)` is public and other code probably calls it, including the restart lambda `SectionComposable(..., 2)` that its own `updateScope` hands over. So I cannot add the parameter in place. I keep that signature and make it a thin delegate to a new overload that takes `int maxLines` as its fourth argument, right before the composer. The delegate passes `1` and marks that slot static with `i | 3072`. It passes `i2` on unchanged, because the old default bits 0 to 2 mean the same thing in the new layout. The old entry point opens no restart group of its own, so the only group and scope are those of the overload, under the same key `804961889` as today.

I considered making `maxLines` part of the button itself, because that is where a long title hurts most. But the button's content comes from a separate lambda class that takes only the selection, haptic feedback, callback and type, and its height is tied to 34 sp. Changing that would reach outside this file and into a layout decision that belongs to the button. Giving the label an option is the smallest change that lets any caller of the label choose wrapping.

The new overload follows the same mask convention as the other composables here. `maxLines` is the fourth parameter, so its change bits sit at 10 to 12 (mask `7168`), and bit 3 of `i2` marks it omitted. It is compared with `changed(maxLines)` and yields `2048` or `1024`, or `3072` when omitted. With four parameters the skip test becomes `(i3 & 5851) != 1170`, the same constants the button already uses for its four parameters. With the old `731`/`146` test, a changed line limit alone would let the composer skip and keep showing the old wrapping.

When bit 3 of `i2` is set, `maxLines` becomes `1` inside the non-skipping branch. This sits next to the existing modifier default, so an omitted limit gives exactly today's behaviour. A limit below 1 means nothing for a label. I reject it with an `IllegalArgumentException` that names the value, rather than quietly bumping it to one. A caller passing 0 has a bug, and silently showing one line would hide it. The check runs after the default is applied, so an omitted limit never trips it.

For the call to Text, the line count simply replaces the `1`. The interesting part is the second mask. Text's second mask covers its parameters from index ten on, and maxLines is its fourteenth parameter. So its slot lands at bits 10 to 12, the same bits my own `maxLines` uses in `i3`. I can therefore forward `i3 & 7168` directly and keep the overflow's static `48`, giving `48 | (i3 & 7168)`. The first mask stays `0`, so Text still compares everything else itself. The default mask `55288` has bit 12 set, which I read as leaving soft wrapping at Text's default. That default is probably true, which is why a larger limit actually produces more lines. I leave that mask alone.

The comment above the Text call currently says it shows at most one line and that none of the change bits are forwarded. Both become false, so I rewrite it to describe the line limit and the forwarded slot. The doc comment of the old signature now has to say it draws a single line and delegates. The class comment at the top gains a half-sentence about wrapping, so the file's summary still matches what `label` can do.

The restart scope is the part that needs a new piece. `SectionComposable` takes the modifier, selection, type and the two masks and probably calls the three-argument `label` again. If the new overload used it, a recomposition would drop the caller's limit and fall back to one line. So I add a small private static nested class, `LabelRestartLambda`, that implements `Function2<Composer, Integer, Unit>`. It captures the six values and calls the new overload with `changed | 1` and the original defaults, then returns `Unit.INSTANCE`. Setting bit 0 makes the body run, because the skip mask includes bit 0. This needs imports of `kotlin.Unit` and `kotlin.jvm.functions.Function2`, both from the Kotlin standard library the file already relies on through `Intrinsics`. I do not touch `SectionComposable`, since `vehicleIcon` still uses it with variant `3`.

The scope receives the resolved `maxLines`, which is `1` when omitted, together with the original `i2`. On a restart the default bit is still set, so the default is applied again and the result is the same. It matches how the modifier is handled today.

First example: an existing caller invokes the old signature with `i = 0` and `i2 = 1` (modifier omitted). Today `i3` becomes `6` plus the change bits for selection and type, and Text gets `3120` and a single line. Under the new code the delegate calls the overload with `i = 3072`, `i2 = 1`, and `maxLines = 1`. `i3` gets the same modifier, selection and type bits plus `3072`. Text receives one line and `48 | 3072 = 3120`, exactly the mask it gets today. When nothing has changed, selection and type contribute `16` and `128`, so `i3 & 5851` is `2 + 16 + 128 + 1024 = 1170` and the composer can skip as before.

Second example: a new caller passes `maxLines = 2` with `i = 0` on first composition. `changed(2)` reports a change, so `i3` gains `2048`. The skip test fails and the body runs. Text receives `2` and `48 | 2048 = 2096`, so it knows the limit is new and lays out up to two lines before the ellipsis. On a later composition where only the limit stays at 2, the slot reads `1024`. If selection and type are unchanged too, the function skips.

The other two composables and the button are untouched. The button's masks, colors, shapes and card call stay as they are, and so does `vehicleIcon`'s crossfade and description. No existing call changes its result. The string resource lookup and the color animation in the label run exactly as before, only after the new default and range check.

A test should pin down three things. The old signature still renders a single line with an ellipsis. The new overload with a limit of 2 lets a long title occupy two lines. A limit of 0 throws with the value in the message. A recomposition test should also change only the selection on a label with a limit of 2 and check that the text still wraps. That catches a restart scope that forgets the limit.

@@ -2,7 +2,8 @@
  * Draws a selectable button for a transportation type, together with a text label and an icon for
  * that type. excludeTransportationTypeButton animates a color and two dp values into a themed card
  * whose content gets the selection, haptic feedback, callback and type. label animates its text
- * color between two theme colors. vehicleIcon crossfades on the selection and adds a description
+ * color between two theme colors and can let the title wrap onto a chosen number of lines, one by
+ * default. vehicleIcon crossfades on the selection and adds a description
  * that states active or inactive. Each of the three uses change masks to decide skipping, fills in
  * defaults for omitted arguments and hands its arguments to the closing restart scope.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.compose.util.SizesKt;
 import de.eos.uptrade.android.fahrinfo.hamburg.R;
@@ -167,10 +170,22 @@
     }
 
     /**
-     * Draws the type's title in caption typography, in a color that animates between a theme color
-     * for the selected state and the inactive text color.
+     * Draws the type's title in caption typography on a single line, in a color that animates
+     * between a theme color for the selected state and the inactive text color. The masks keep
+     * their layout and are handed on to the overload with a line limit.
      */
     public static final void label(Modifier modifier, boolean selected, RouteOption transportationType, Composer composer, int i, int i2) {
+        // The line limit is always given here and never changes, so its slot is marked static.
+        label(modifier, selected, transportationType, 1, composer, i | 3072, i2);
+    }
+
+    /**
+     * Like the single-line label, but lets the title wrap onto up to maxLines lines before the
+     * rest is cut off with an ellipsis. maxLines sits in the fourth change slot (bits 10 to 12 of
+     * i) and bit 3 of i2 marks it omitted, in which case one line is used. Values below 1 are
+     * rejected.
+     */
+    public static final void label(Modifier modifier, boolean selected, RouteOption transportationType, int maxLines, Composer composer, int i, int i2) {
         int i3;
         long selectedColor;
         Composer composerStartRestartGroup = composer.startRestartGroup(804961889);
@@ -191,11 +206,22 @@
         } else if ((i & 896) == 0) {
             i3 |= composerStartRestartGroup.changed(transportationType) ? 256 : 128;
         }
-        // 731 covers bit 0 and the low two bits of the modifier, selected and transportationType
-        // slots; 146 means all three are same or static.
-        if ((i3 & 731) != 146 || !composerStartRestartGroup.getSkipping()) {
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= composerStartRestartGroup.changed(maxLines) ? 2048 : 1024;
+        }
+        // 5851 covers bit 0 and the low two bits of the modifier, selected, transportationType
+        // and maxLines slots; 1170 means all four are same or static.
+        if ((i3 & 5851) != 1170 || !composerStartRestartGroup.getSkipping()) {
             if ((i2 & 1) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((i2 & 8) != 0) {
+                maxLines = 1;
+            }
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(804961889, i3, -1, "de.zenbetro.info.ui.component.Label (ExcludeTransportationTypeButton.kt:101)");
@@ -240,10 +266,11 @@
             TextStyle caption1 = appTypographies.caption1;
             long jUnbox_impl = stateAnimateColorAsState_euL9pac.getValue().unbox_impl();
             int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
-            // Text shows at most one line and cuts off the rest with an ellipsis. None of this
-            // function's change bits are forwarded (the first mask is 0), so Text compares its
-            // inputs itself.
-            TextKt.Text__4IGK_g(strStringResource, ModifierUtils.applyIfWithDefaults(modifier, false, null, 3), jUnbox_impl, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, caption1, composerStartRestartGroup, 0, 3120, 55288);
+            // Text shows at most maxLines lines and cuts off the rest with an ellipsis. Its
+            // maxLines slot in the second mask sits at the same bits 10 to 12 as ours, so those
+            // change bits are forwarded as they are next to the static overflow (48); the first
+            // mask stays 0, so Text compares its other inputs itself.
+            TextKt.Text__4IGK_g(strStringResource, ModifierUtils.applyIfWithDefaults(modifier, false, null, 3), jUnbox_impl, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, maxLines, 0, null, caption1, composerStartRestartGroup, 0, 48 | (i3 & 7168), 55288);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -252,7 +279,8 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new SectionComposable(modifier, selected, transportationType, i, i2, 2));
+            // The scope replays this overload, so the line limit survives recomposition.
+            scopeUpdateScopeEndRestartGroup.updateScope(new LabelRestartLambda(modifier, selected, transportationType, maxLines, i, i2));
         }
     }
 
@@ -310,4 +338,32 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new SectionComposable(modifier, selected, transportationType, i, i2, 3));
         }
     }
+
+    /**
+     * Restart scope for the label with a line limit; it calls that overload again with the
+     * captured arguments and the original masks, setting bit 0 so the body runs.
+     */
+    private static final class LabelRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final boolean selected;
+        private final RouteOption transportationType;
+        private final int maxLines;
+        private final int changed;
+        private final int defaults;
+
+        LabelRestartLambda(Modifier modifier, boolean selected, RouteOption transportationType, int maxLines, int changed, int defaults) {
+            this.modifier = modifier;
+            this.selected = selected;
+            this.transportationType = transportationType;
+            this.maxLines = maxLines;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            label(this.modifier, this.selected, this.transportationType, this.maxLines, composer, this.changed | 1, this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
